When HolderAdsNative is reused for another native ad, it can show parts of the previous one. A standard ad without a body, call to action or image keeps the old text or picture, and a custom-format ad does the same for every asset it lacks. The reader then sees one advertiser's headline beside another's image. Each render should show only what the current ad supplies. A missing asset should leave its view empty and take no space, and the view should return when a later ad has that asset. Standard and custom ads should follow the same rules, including how the container is filled and sized.

The problem comes from how the two populate functions write their views. populateContentAdView always assigns the headline, but body, call to action and image are written inside let blocks that run only when the value is non-null. When the value is null, nothing touches the view, so it keeps its previous content. The comment above the function even states this as the rule.

populateCustomView has the same shape for all four of its displayed assets. Headline, SubTitle, Sponsored and Image each sit behind a let, so a null asset skips the assignment. Here even the headline can survive from an earlier ad, which the standard path avoids.

This matters because the holder is meant to be reused. The code that restores the container size says so in its own comment, and AdapterPopular calls setAdsContent with whatever list item belongs to the current position. One set of views therefore serves several ads in turn, and ads are not obliged to carry the same assets.

Take a standard ad with headline "Spring sale", body "Ten days only", call to action "Shop" and a picture. Then the same holder receives an ad with headline "New phone" and null for the other three. Under the present lines the result is "New phone" above "Ten days only", a "Shop" label and the first ad's picture. Under the new lines the headline is "New phone", and the other three views are emptied and set to GONE.

The smallest fix would be to drop the let blocks and assign null directly. That removes the stale content, but it can leave an empty label with its background, or a blank image area, if the layouts give those views a fixed size or a background. I want a missing asset to take no space, so its visibility has to change as well.

Once a view can be hidden, something has to bring it back. Setting View.VISIBLE whenever an asset is present is tempting, but a layout may deliberately keep one of these views hidden, and that would suddenly reveal it. I therefore read each view's visibility once, when the holder is constructed, and restore that value when the asset is present. This relies on the adapters passing freshly inflated bindings, which is probably the case but worth checking.

The rule is identical for both layouts, so I put it in one small private class, AssetViews, which holds a headline, a body, an action and an image view. Its render function takes all four values and writes all four views on every call. A caller cannot skip an asset by accident, because null has to be passed explicitly and has a defined meaning. Two sets of if/else blocks would also work, but the two paths could then drift apart again.

The standard set is built from the views registered on nativeAdView, with the same casts that populateContentAdView uses today. The init block is what registers them, so the property has to be declared after that block; Kotlin runs initialisers in textual order, and the casts would fail on null otherwise. The custom set is built from bindingCustom at construction time. That is why bindingCustom becomes a val: replacing the binding later would leave the captured views pointing at the old layout. It is a private property, and the constructor still takes the same four arguments, so the calls in the adapters compile as they do now.

The Sponsored label needs care. When isCNNArticle is true for the URL asset, the present code sets the label's text to null although the ad does supply Sponsored. That is a deliberately blank label, not a missing asset, and I do not want to change the space it occupies. With Sponsored "Partner" and such a link, the present lines give an empty label whose visibility is untouched. The new lines pass an empty string, which a TextView displays exactly as it displays null, and because the value is non-null the view keeps its layout visibility. If Sponsored itself is null, the value stays null and the label is hidden.

Images have a similar distinction. The standard path shows only the first image, and only if it has a drawable; I keep that choice by passing the first image's drawable, which is null when there is no image or no drawable. The custom path already assigns it.drawable, so an Image without a drawable empties the view today but leaves it in place. It now gets hidden too, which matches the rule that nothing to show means no space. An asset that is an empty string still counts as supplied, so only null hides a text view.

The second half of each function places the layout in nativeContainer, and the two versions differ in one respect. The standard path checks that layoutParams is non-null before resizing, whereas the custom path applies width and height to it directly and would throw if it were null. I turn the standard version into showInContainer, which takes the ad view, and call it from both functions. The sequence is otherwise the same: detach the view, clear the container, add the view, restore the size, and make both visible. A custom ad in a container without layoutParams is then shown without resizing.

Some things should stay as they are. setNativeAd still runs after the standard assets have been written, and the custom layout still gets its click listener for the current ad before it is attached. The media view in the custom layout is still made visible at the end; I leave it out of AssetViews because no asset is written into it.

Hiding with GONE can move neighbouring views, depending on how the two layouts are constrained. That is the intended effect, but both layouts should be looked at with a missing body and a missing image to confirm that nothing overlaps. There is also a visible change on a first bind: any placeholder text in a layout would currently remain when the asset is null, and it will now disappear.

A test should bind a full ad and then a sparse one to the same holder, for both formats, and check that each missing asset's view is empty and GONE. It should then bind a full ad again and check that the views return with their original visibility, including one that starts out hidden in the layout. One more case should cover the article link, where the label is empty but not GONE. A last one should render a custom ad into a container without layoutParams and expect no exception.

@@ -3,12 +3,15 @@
  * native ad layout or a custom-format layout, or collapses the container when the model holds
  * neither. setAdsContent starts a DFP fetch at most once per model, with this holder as the
  * fetcher's listener. Loaded callbacks are passed on to mAdListener instead of being rendered
- * here. Rendering then uses whichever ad the model already holds. Both populate paths clear
- * nativeContainer and add a single layout, so only one ad view is shown at a time.
+ * here. Rendering then uses whichever ad the model already holds. Every render writes all asset
+ * views of its layout and hides those the ad has no asset for, so a reused holder shows nothing of
+ * an earlier ad. Both populate paths clear nativeContainer and add a single layout, so only one ad
+ * view is shown at a time.
  */
 package com.cynovan.indonesia.monetize.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,7 +29,7 @@
 
 class HolderAdsNative(private val containerBinding: AdsNativeContainerBinding,
                       private val nativeAdBinding: AdsNativeContentDfpBinding,
-                      private var bindingCustom: AdsNativeContentCustomBinding,
+                      private val bindingCustom: AdsNativeContentCustomBinding,
                       private val mAdListener: AdsDFPOnSuccessLoaded) : HolderAds(containerBinding.root),
     FetcherContentAd.ContentAdListener {
 
@@ -41,6 +44,23 @@
         nativeAdBinding.nativeAdView.imageView = nativeAdBinding.nativeContentImageview
         nativeAdBinding.nativeAdView.callToActionView = nativeAdBinding.nativeContentActionTextview
     }
+
+    /**
+     * Must stay below the init block, which registers the views that are read here.
+     */
+    private val contentAssets = AssetViews(
+        nativeAdBinding.nativeAdView.headlineView as TextView,
+        nativeAdBinding.nativeAdView.bodyView as TextView,
+        nativeAdBinding.nativeAdView.callToActionView as TextView,
+        nativeAdBinding.nativeAdView.imageView as ImageView
+    )
+
+    private val customAssets = AssetViews(
+        bindingCustom.nativeContentHeadlineTextview,
+        bindingCustom.nativeContentDescriptionTextview,
+        bindingCustom.nativeContentActionTextview,
+        bindingCustom.nativeContentImageview
+    )
 
     /**
      * Collapses the container to 0 by 0 so it takes no space in a list, and hides both ad layouts.
@@ -72,41 +92,35 @@
     }
 
     /**
-     * The headline is always assigned, even when null. Body, call to action and image are only
-     * overwritten when the ad supplies them, so otherwise they keep whatever they showed before.
+     * An asset the ad does not supply is emptied and hidden. Only the first image of the ad is
+     * shown, and only if it carries a drawable.
      */
     private fun populateContentAdView(contentAd: NativeAd?) {
-        val headline = contentAd?.headline
-        (nativeAdBinding.nativeAdView.headlineView as TextView).text = headline
-        contentAd?.body?.let { body ->
-            (nativeAdBinding.nativeAdView.bodyView as TextView)
-                    .text = body
-        }
-
-        contentAd?.callToAction?.let { cta ->
-            (nativeAdBinding.nativeAdView.callToActionView as TextView)
-                    .text = cta
-        }
-
-        // Only the first image of the ad is shown, and only if it carries a drawable.
-        contentAd?.images?.firstOrNull()?.let { image ->
-            image.drawable?.let { drawable ->
-                (nativeAdBinding.nativeAdView.imageView as ImageView)
-                    .setImageDrawable(drawable)
-            }
-        }
+        contentAssets.render(
+            contentAd?.headline,
+            contentAd?.body,
+            contentAd?.callToAction,
+            contentAd?.images?.firstOrNull()?.drawable
+        )
         contentAd?.let {
             // Attaches the ad to the view so the SDK can track impressions and clicks on the
             // registered asset views.
             nativeAdBinding.nativeAdView.setNativeAd(contentAd)
         }
 
+        showInContainer(nativeAdBinding.nativeAdView)
+    }
+
+    /**
+     * Makes adView the only child of nativeContainer and shows it. Used by both populate paths.
+     */
+    private fun showInContainer(adView: View) {
         // Ensure that the parent view doesn't already contain an ad view.
-        (nativeAdBinding.nativeAdView.parent as? ViewGroup)?.removeAllViews()
-
-        // Place the AdView into the parent.
+        (adView.parent as? ViewGroup)?.removeAllViews()
+
+        // Place the ad view into the parent.
         containerBinding.nativeContainer.removeAllViews()
-        containerBinding.nativeContainer.addView(nativeAdBinding.nativeAdView)
+        containerBinding.nativeContainer.addView(adView)
         // Restores full width and content height, undoing the 0 by 0 size set by hideView when the
         // holder is reused.
         if (containerBinding.nativeContainer.layoutParams != null) {
@@ -117,61 +131,68 @@
         }
 
        containerBinding.nativeContainer.visibility = View.VISIBLE
-        nativeAdBinding.nativeAdView.visibility = View.VISIBLE
+        adView.visibility = View.VISIBLE
     }
 
     /**
      * Reads the assets of the custom format by name: Headline, SubTitle, Sponsored, Image and URL.
      */
     private fun populateCustomView(customTemplateAd: NativeCustomFormatAd?) {
-        val headlineView = bindingCustom.nativeContentHeadlineTextview
-        val descriptionView = bindingCustom.nativeContentDescriptionTextview
-        val actionView = bindingCustom.nativeContentActionTextview
         val mediaView = bindingCustom.nativeContentMediaview
-        val imageView = bindingCustom.nativeContentImageview
 
         val link = customTemplateAd?.getText("URL").toString()
 
-        customTemplateAd?.getText("Headline")?.let {
-            headlineView.text = it
-        }
-
-        customTemplateAd?.getText("SubTitle")?.let {
-            descriptionView.text = it
-        }
-
-        customTemplateAd?.getText("Sponsored")?.let {
-            // When isCNNArticle reports true for the URL asset, the action label is cleared.
-            // Otherwise it shows the Sponsored text.
-            actionView.text = if(link.isCNNArticle()) null else it.toString()
-        }
-
-        customTemplateAd?.getImage("Image")?.let {
-            imageView.setImageDrawable(it.drawable)
-        }
+        val action = customTemplateAd?.getText("Sponsored")?.let {
+            // When isCNNArticle reports true for the URL asset, the action label is cleared but
+            // not hidden. Otherwise it shows the Sponsored text.
+            if(link.isCNNArticle()) "" else it.toString()
+        }
+
+        customAssets.render(
+            customTemplateAd?.getText("Headline"),
+            customTemplateAd?.getText("SubTitle"),
+            action,
+            customTemplateAd?.getImage("Image")?.drawable
+        )
 
             // A tap on the whole custom layout is sent to the SDK as a click on the URL asset.
             bindingCustom.layNativeadsparent.setOnClickListener { view ->
                 performCustomClick(customTemplateAd, view)
             }
 
-            // Ensure that the parent view doesn't already contain its own NativeAdView.
-            (bindingCustom.layNativeadsparent.parent as? ViewGroup)?.removeAllViews()
-            containerBinding.nativeContainer.removeAllViews()
-
-            // Place the CustomNativeAdView into the parent.
-            containerBinding.nativeContainer.addView(bindingCustom.layNativeadsparent)
-            // Resets the size the same way as the standard path, after an earlier hideView may
-            // have set it to 0 by 0.
-            containerBinding.nativeContainer.layoutParams.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                containerBinding.nativeContainer.layoutParams = this
-            }
-
-            containerBinding.nativeContainer.visibility = View.VISIBLE
-            bindingCustom.layNativeadsparent.visibility = View.VISIBLE
+            showInContainer(bindingCustom.layNativeadsparent)
             mediaView.visibility = View.VISIBLE
+        }
+
+        /**
+         * The asset views of one ad layout. render writes every view on each call: a null asset
+         * empties and hides its view, any other gives the view back its layout visibility.
+         */
+        private class AssetViews(private val headlineView: TextView,
+                                 private val bodyView: TextView,
+                                 private val actionView: TextView,
+                                 private val imageView: ImageView) {
+
+            // Read once, before any ad is rendered into the views.
+            private val layoutVisibility = listOf<View>(headlineView, bodyView, actionView, imageView)
+                .associateWith { it.visibility }
+
+            fun render(headline: CharSequence?, body: CharSequence?, action: CharSequence?, image: Drawable?) {
+                renderText(headlineView, headline)
+                renderText(bodyView, body)
+                renderText(actionView, action)
+                imageView.setImageDrawable(image)
+                showWhen(imageView, image != null)
+            }
+
+            private fun renderText(view: TextView, text: CharSequence?) {
+                view.text = text
+                showWhen(view, text != null)
+            }
+
+            private fun showWhen(view: View, present: Boolean) {
+                view.visibility = if (present) layoutVisibility.getValue(view) else View.GONE
+            }
         }
 
         companion object {
